The settings tests check rebinding after a refresh only for the token store type. The security code setting is never refreshed. Nothing covers a context that starts on defaults and is then refreshed. The argument-resolver check uses a single-element list, so it cannot notice reordering and never tries an empty list. The handler-parameter checks confirm that each annotation appears where it is declared, but never that it is absent elsewhere. Broaden these tests so a regression in rebinding, resolver registration or annotation lookup is caught. Do not loosen any existing check.

Today the test class starts a minimal non-web context from key=value default properties. It checks the token store type and the ignore-client-code array. Then it writes one new value with TestPropertyValues and calls ContextRefresher.refresh. The only thing asserted after that refresh is that an earlier `tokenStore` reference now reports "memory". The security code settings are bound once and checked once, and never go through a refresh. If the `MsSecurityProperties` bean stopped being rebound, no test would notice.

The defaults test is similar. It starts an empty context and reads "redis" and an empty array. It never shows that a context started on defaults picks up new values on refresh. That is a distinct path: defaults are filled in first, and the refresh has to override them. If rebinding were done once at startup but missed keys that were absent at startup, this would regress unnoticed.

The resolver test builds a list holding one `ModelMethodProcessor`, calls `addArgumentResolvers`, and asserts the list still equals a one-element list. With a single element, it cannot detect a configuration that reorders entries. It also never tries an empty list, which is the case where an accidental add is easiest to see. The annotation test reads `isFull` on parameters 0 and 1 and the presence of `LoginClient` on parameter 2. It never asserts absence. A lookup that reported `LoginClient` on every parameter would still pass.

I want one shared step for "write these properties, then refresh" instead of repeating the TestPropertyValues plus ContextRefresher pair in three tests. A small `refresh(context, String... properties)` helper next to `start` fits the file. `start` already wraps the builder the same way, and the pair is exactly what the existing test does inline. The existing refresh test switches to the helper. Its comment moves with it, because the explanation of why the earlier reference only updates after the refresh still applies.

For the code settings I add a test that starts with "app,web", fetches the `MsSecurityProperties` bean, and refreshes to "app". It then reads through that same bean reference. Under the present lines the array is only ever {"app", "web"} or empty. Under the new lines the expected value after refresh is {"app"}. I read it through `getCode()` again rather than holding the nested object. Rebinding may well replace the nested code object instead of mutating it, and reading through the top-level bean works either way. The same test asserts the token store type is still "redis", since it was never set. That pins down that refreshing one group does not disturb the other.

The second new test starts with no properties. It holds both bean references, refreshes with type=jwt and ignore-client-code=app, and expects "jwt" and {"app"}. Before the refresh these would read "redis" and an empty array, as `defaultsApplyWhenUnset` already shows. So the test covers the transition from defaults to explicit values. Rebinding of `MsSecurityProperties` probably goes through the same configuration-properties rebinder that handles `TokenStoreProperties`, but I still have to check that it is declared as a configuration-properties bean and not bound some other way.

I considered asserting on the set of keys that `refresh()` returns. I am leaving it out. The test values are written into the environment before the refresh runs, so the refresher may already see them as the starting state and not report them as changed. That assertion would test the refresher's bookkeeping, not this module's settings.

For the resolvers I add a second real resolver from the same package, `MapMethodProcessor`, which needs a new import. With `first` and `second` in the list, the assertion is that the list still equals List.of(first, second) in that order. A separate test passes an empty list and asserts it stays empty. Both follow from the claim the existing test already makes, that the configuration leaves the list as it was. They just make that claim observable in more shapes of input.

For the annotations, `handle` gets a fourth parameter, a plain Object with no annotation. The reflective lookup then has to name four parameter types. `getDeclaredMethod` matches exact types, so the old three-type lookup would throw NoSuchMethodException. The comment above `handle` currently says three annotated parameters indexed 0 to 2. It would become false, so it now describes four parameters indexed 0 to 3 with the last one unannotated.

The new assertions check that parameter 0 does not report `LoginClient` and parameter 2 does not report `LoginUser`. They also check that parameter 3 reports neither annotation and that `getParameterAnnotation(LoginUser.class)` returns null for it. The existing assertions stay exactly as they are. The `isFull` checks on parameters 0 and 1 still pass, because adding a trailing parameter does not shift their indices. No existing check is dropped or loosened. The first refresh test keeps its jwt, array and memory assertions, and only the way it triggers the refresh changes.

Each context in the new tests is opened in try-with-resources like the others, so the file header stays accurate. It already says settings bind, fall back to defaults and rebind after a refresh, and that annotations are read from local handler parameters. The broader coverage fits inside those words.

@@ -21,6 +21,7 @@
 import org.springframework.cloud.context.refresh.ContextRefresher;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.MethodParameter;
+import org.springframework.web.method.annotation.MapMethodProcessor;
 import org.springframework.web.method.annotation.ModelMethodProcessor;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 
@@ -48,6 +49,15 @@
         return new SpringApplicationBuilder(Service.class).web(WebApplicationType.NONE).properties(properties).run();
     }
 
+    /**
+     * Writes the given key=value pairs into the context's environment, then refreshes so that bean
+     * references fetched earlier report the new values.
+     */
+    void refresh(ConfigurableApplicationContext context, String... properties) {
+        TestPropertyValues.of(properties).applyTo(context);
+        context.getBean(ContextRefresher.class).refresh();
+    }
+
     @Test
     void settingsAreBoundAndRefreshed() {
         try (var context = start("ms.oauth2.token.store.type=jwt", "ms.security.code.ignore-client-code=app,web")) {
@@ -55,11 +65,22 @@
             assertEquals("jwt", tokenStore.getType());
             assertArrayEquals(new String[] {"app", "web"},
                     context.getBean(MsSecurityProperties.class).getCode().getIgnoreClientCode());
-            // Writes the new value into the context's environment; the tokenStore reference
-            // fetched earlier reports it only after the refresh below rebinds the bean.
-            TestPropertyValues.of("ms.oauth2.token.store.type=memory").applyTo(context);
-            context.getBean(ContextRefresher.class).refresh();
+            // The tokenStore reference fetched earlier reports the new value only after the
+            // refresh rebinds the bean.
+            refresh(context, "ms.oauth2.token.store.type=memory");
             assertEquals("memory", tokenStore.getType());
+        }
+    }
+
+    @Test
+    void codeSettingsAreReboundAfterRefresh() {
+        try (var context = start("ms.security.code.ignore-client-code=app,web")) {
+            var security = context.getBean(MsSecurityProperties.class);
+            refresh(context, "ms.security.code.ignore-client-code=app");
+            // Read through the bean fetched before the refresh; the nested code object may be new.
+            assertArrayEquals(new String[] {"app"}, security.getCode().getIgnoreClientCode());
+            // The token store setting was never set, so it keeps its default.
+            assertEquals("redis", context.getBean(TokenStoreProperties.class).getType());
         }
     }
 
@@ -74,6 +95,17 @@
     }
 
     @Test
+    void refreshOverridesDefaults() {
+        try (var context = start()) {
+            var tokenStore = context.getBean(TokenStoreProperties.class);
+            var security = context.getBean(MsSecurityProperties.class);
+            refresh(context, "ms.oauth2.token.store.type=jwt", "ms.security.code.ignore-client-code=app");
+            assertEquals("jwt", tokenStore.getType());
+            assertArrayEquals(new String[] {"app"}, security.getCode().getIgnoreClientCode());
+        }
+    }
+
+    @Test
     void addArgumentResolversLeavesTheListAsItWas() {
         // Any real resolver works here; it is only needed so list equality can show the list is
         // unchanged.
@@ -83,20 +115,44 @@
         assertEquals(List.of(resolver), resolvers);
     }
 
+    @Test
+    void addArgumentResolversKeepsSeveralResolversInOrder() {
+        HandlerMethodArgumentResolver first = new ModelMethodProcessor();
+        HandlerMethodArgumentResolver second = new MapMethodProcessor();
+        List<HandlerMethodArgumentResolver> resolvers = new ArrayList<>(List.of(first, second));
+        new DefaultWebMvcConfig().addArgumentResolvers(resolvers);
+        assertEquals(List.of(first, second), resolvers);
+    }
+
+    @Test
+    void addArgumentResolversLeavesAnEmptyListEmpty() {
+        List<HandlerMethodArgumentResolver> resolvers = new ArrayList<>();
+        new DefaultWebMvcConfig().addArgumentResolvers(resolvers);
+        assertTrue(resolvers.isEmpty());
+    }
+
     /**
-     * Never invoked; it exists only so reflection can read its three annotated parameters, indexed
-     * 0 to 2.
+     * Never invoked; it exists only so reflection can read its four parameters, indexed 0 to 3.
+     * The first three are annotated; the last carries no annotation.
      */
-    void handle(@LoginUser Object user, @LoginUser(isFull = true) Object fullUser, @LoginClient String client) {
+    void handle(@LoginUser Object user, @LoginUser(isFull = true) Object fullUser, @LoginClient String client,
+            Object plain) {
     }
 
     @Test
     void loginAnnotationsAreReadFromHandlerParameters() throws Exception {
         // getDeclaredMethod needs the exact parameter types of handle to find it.
-        var handle = getClass().getDeclaredMethod("handle", Object.class, Object.class, String.class);
+        var handle = getClass().getDeclaredMethod("handle", Object.class, Object.class, String.class, Object.class);
         // Parameter 0 uses LoginUser without arguments, so isFull reports its default, false.
         assertFalse(new MethodParameter(handle, 0).getParameterAnnotation(LoginUser.class).isFull());
         assertTrue(new MethodParameter(handle, 1).getParameterAnnotation(LoginUser.class).isFull());
         assertTrue(new MethodParameter(handle, 2).hasParameterAnnotation(LoginClient.class));
+        // Each annotation is reported only on the parameter that declares it.
+        assertFalse(new MethodParameter(handle, 0).hasParameterAnnotation(LoginClient.class));
+        assertFalse(new MethodParameter(handle, 2).hasParameterAnnotation(LoginUser.class));
+        // Parameter 3 carries no annotation, so neither is reported.
+        assertFalse(new MethodParameter(handle, 3).hasParameterAnnotation(LoginUser.class));
+        assertFalse(new MethodParameter(handle, 3).hasParameterAnnotation(LoginClient.class));
+        assertNull(new MethodParameter(handle, 3).getParameterAnnotation(LoginUser.class));
     }
 }
